When the topic strip looks wrong, nothing in the log says why. A topic without a name is quietly shown as "#null#" or "##", a display width too small to divide into thirds quietly gives items zero width, and a request for a header or footer holder with no view quietly gets null. Please have the adapter report these situations in the device log, with the values needed to trace them, and also record the item width it settles on. What users see, and what the methods return, must stay exactly as it is.

The adapter makes a few decisions that affect what appears on screen, and it makes all of them in silence. The constructor divides the display width by three and stores the result in lp. The header and footer factories answer a null view with a null holder. The content bind concatenates hash signs around topic_name without looking at it. Each result is legal Java and raises nothing at that point, so someone faced with an odd strip has to attach a debugger to learn which one happened.

The name case is the clearest. With topic_name equal to "abc" the row shows "#abc#", which is right. With null it shows "#null#", and with an empty string it shows "##". Both are data problems, probably upstream of this class, and the useful facts are which position was being bound and whether the name was null or blank. After the change "abc" still shows "#abc#" and logs nothing, while null at position 4 still shows "#null#" and also produces a warning that names position 4 and the text on the row.

I could replace the odd label with something nicer or hide the row, but that is a product decision and would conceal the bad data rather than expose it. So the text stays as it is and only the report is new. I treat whitespace-only names as blank, because "#  #" is as useless to a reader as "##", and I put the offending label in the message so the two can be told apart.

The check runs after setText, not before. That keeps the present order: if data itself were null, the failure would still come from building the label, just as it does now, and the diagnostic would never be the thing that throws. The check goes in a small private method so that the bind stays readable. It fires on every bind of a nameless topic, so scrolling such a row away and back can repeat the warning. I accept that, since properly named topics cost two cheap comparisons and no output, and remembering which positions were already reported would go stale when the list changes.

For the width, I split the one expression into displayWidth and itemWidth so that both can be logged. A 1080 px display gives 360 before and after, and now leaves a debug line with both numbers. A width of 0 gives 0 in both versions, and so does 2, because integer division drops the remainder; these now raise a warning that carries the display width. The arithmetic and the wrap-content height do not change. Since the size is fixed at construction, one line per adapter is enough, and it also helps when a window is later resized and the items no longer fit.

The null holders need a gentler level. The existing comment says that returning null without a header view is intended, and whether the base class ever asks for a holder in that state still has to be checked. If it does so routinely, a warning would be noise. If it passes the null on to the list, a debug line just before the failure is exactly the clue that is wanted. So both factories log at debug level and return null as they do today, and I turn the ternaries into early returns to make room for the message.

I use the platform's Log class with a fixed tag, HeaderTopicAdapter, instead of the full class name, because older Android versions limit tags to 23 characters and the class name is longer than that. NewVideoRecordListFragment constructs the adapter with just its activity, and the constructor signature does not change, so that call keeps working untouched.

A test should pin the labels for "abc", null and the empty string, and check that only the last two produce a warning with the right position. It should also check that a null header or footer view still yields null, and that widths of 1080 and 0 give 360 and 0. Plain JVM tests need a stubbed or simulated Log, because the platform stub throws by default.

@@ -6,6 +6,7 @@
  */
 package com.velvoto.titan.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,24 +20,42 @@
 import com.velvoto.titan.bean.TTNews;
 
 public class HeaderTopicRecyclerAdapter extends CustomRecyclerAdapter<TTNews,HeaderTopicRecyclerAdapter.HeaderViewHolder,HeaderTopicRecyclerAdapter.FooterViewHolder,HeaderTopicRecyclerAdapter.ContentViewHolder> {
+    // Kept within the 23 character tag limit of older Android versions.
+    private static final String TAG = "HeaderTopicAdapter";
+    
     private RecyclerView.LayoutParams lp;
     
     public HeaderTopicRecyclerAdapter(EventActivity context) {
         super(context);
         // The item size is computed once in the constructor. For example, a 1080 px wide display
         // gives 360 px wide items with wrap-content height.
-        lp = new RecyclerView.LayoutParams(context.getWindowManager().getDefaultDisplay().getWidth() / 3 , ViewGroup.LayoutParams.WRAP_CONTENT);
+        int displayWidth = context.getWindowManager().getDefaultDisplay().getWidth();
+        int itemWidth = displayWidth / 3;
+        if (itemWidth <= 0) {
+            Log.w(TAG, "Topic items get no width, display width is " + displayWidth + " px");
+        } else {
+            Log.d(TAG, "Topic item width is " + itemWidth + " px, display width is " + displayWidth + " px");
+        }
+        lp = new RecyclerView.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
     
     @Override
     protected HeaderViewHolder getHeaderViewHolder(View headerView) {
-        // With no header view this returns null rather than a holder.
-        return headerView == null?null:new HeaderViewHolder(headerView);
+        if (headerView == null) {
+            // With no header view this returns null rather than a holder.
+            Log.d(TAG, "Header holder requested without a header view, returning null");
+            return null;
+        }
+        return new HeaderViewHolder(headerView);
     }
     
     @Override
     protected FooterViewHolder getFooterViewHolder(View footerView) {
-        return footerView == null?null:new FooterViewHolder(footerView);
+        if (footerView == null) {
+            Log.d(TAG, "Footer holder requested without a footer view, returning null");
+            return null;
+        }
+        return new FooterViewHolder(footerView);
     }
     
     @Override
@@ -58,6 +77,18 @@
         // Java string concatenation turns a null topic_name into "#null#". The name "abc" becomes
         // "#abc#".
         holder.tv.setText("#" + data.topic_name + "#");
+        logMissingName(data, position);
+    }
+    
+    /**
+     * Warns about a topic whose row carries no usable name. The row's text is left as it is.
+     */
+    private void logMissingName(TTNews data, int position) {
+        if (data.topic_name == null) {
+            Log.w(TAG, "Topic at position " + position + " has a null name, row shows \"#null#\"");
+        } else if (data.topic_name.trim().length() == 0) {
+            Log.w(TAG, "Topic at position " + position + " has a blank name, row shows \"#" + data.topic_name + "#\"");
+        }
     }
     
     @Override
